When capture output goes through the intermediate image reader, the reader always holds at most two images. A caller whose frames arrive in bursts, or whose target surface drains slowly, has no way to ask for more room, and a caller cannot weigh memory against smoothness. Let callers choose how many images the intermediate reader may hold when they construct the output surface. Code that does not choose must keep getting two. A count below two should be refused with an IllegalArgumentException on every device, whether or not the intermediate reader is used there.

On the intermediate path the constructor asks ImageReaderFactory for a reader with the size's width and height, then the literals 35 and 2. The 35 is the platform's YUV_420_888 format. The 2 sits where the platform's own ImageReader.newInstance takes its maximum image count, so I take it to mean the same here; that matches how the call is shaped, though the factory's parameter should be checked once.

The need comes from that literal. The constructor accepts a surface, a size and forceIntermediate, so a caller can force the extra hop but has no say in how much slack the hop has. With two images, one may be on its way to the writer while one waits. If the listener is held up any longer than that, the producer probably has to wait or lose frames. Two is a sensible lean default, but it is a choice about memory and latency that depends on the use case.

I want the count to be a construction argument and not something set later. The reader is created inside the constructor, and outputSurface is taken from it straight away, so changing the count afterwards would mean replacing the surface that producers already target. The existing three-argument constructor stays and delegates with DEFAULT_INTERMEDIATE_IMAGES, which is 2, so code that uses it compiles as before and gets the same reader. The alternative of simply raising the literal would charge every user for memory that only some need.

The format stays at 35. Making it selectable is tempting because it sits in the same call, but the writer for the target surface and the listener probably both rely on what the reader produces, so that would be a wider question. The writer is likewise untouched: DaoFactory.imageWriterFor takes only the surface, and whatever limit it applies remains its own. A deeper reader therefore gives more room in front of the writer, not behind it, and whether the listener makes full use of that room still has to be checked there.

The lower bound needs a decision. The platform accepts a reader with one image, but its guidance for taking the latest image calls for at least two, and with one there is nothing to spare while a frame is being forwarded. I therefore refuse anything below MIN_INTERMEDIATE_IMAGES, also 2. The check runs first in the constructor, before the quirk lookup and before the API level test. If it sat inside the intermediate branch, a wrong value would pass unnoticed on a device that writes directly and fail only on one that uses the intermediate reader.

I set no upper bound, because the right ceiling depends on frame size and device. The cost is easy to estimate: a 1920 by 1080 frame in this format is about 3.1 MB, so two images come to roughly 6 MB and five to roughly 16 MB. The constructor's comment should say that a larger count costs memory, and that the count is ignored when output goes straight to the surface.

Take a 1920 by 1080 size with forceIntermediate true on API 30. Today the factory receives 1920, 1080, 35, 2, whatever the caller would prefer. Afterwards the three-argument form still sends exactly those values, while passing 5 as a fourth argument sends 1920, 1080, 35, 5. Passing 1 throws an IllegalArgumentException that names the minimum 2 and the value 1. On API 28, passing 5 builds no reader, and outputSurface is the surface that was handed in.

A test should pin down that the three-argument form requests two images, that a chosen count reaches the factory unchanged, that 2 is accepted, and that 1 is refused both with and without the intermediate path. The comment at the head of the file describes when the reader is used, so it should also mention that its image count can be chosen and when that choice has no effect.

@@ -3,6 +3,8 @@
  * device runs API 29 or later and either the occupied-surface quirk is present or
  * forceIntermediate is set. In that case it writes to an intermediate image reader with a listener
  * and creates an ImageWriter for the given surface. Producers target outputSurface in either case.
+ * The caller may choose how many images the intermediate reader holds; the choice has no effect
+ * when output goes straight to the given surface.
  */
 package capture;
 
@@ -25,6 +27,17 @@
 
 public final class CaptureOutputSurface {
 
+    /**
+     * Number of images the intermediate reader holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_INTERMEDIATE_IMAGES = 2;
+
+    /**
+     * Smallest number of images accepted for the intermediate reader. With fewer there is no image
+     * to spare while one is being forwarded to the given surface.
+     */
+    public static final int MIN_INTERMEDIATE_IMAGES = 2;
+
     public final SurfaceImageReader intermediateSurface;
     public final ImageWriter imageWriter;
 
@@ -39,6 +52,25 @@
     public long timestampNanos = -1L;
 
     public CaptureOutputSurface(Surface surface, Size size, boolean forceIntermediate) {
+        this(surface, size, forceIntermediate, DEFAULT_INTERMEDIATE_IMAGES);
+    }
+
+    /**
+     * Creates an output surface whose intermediate reader, if one is used, holds up to
+     * intermediateImages images. A larger count absorbs longer bursts of frames but costs the
+     * memory of one full frame per image. The count is ignored when output goes straight to the
+     * given surface.
+     *
+     * @throws IllegalArgumentException if intermediateImages is below MIN_INTERMEDIATE_IMAGES
+     */
+    public CaptureOutputSurface(Surface surface, Size size, boolean forceIntermediate,
+            int intermediateImages) {
+        // Checked on the direct path too, so that a wrong count fails on every device and not only
+        // on those that need the intermediate reader.
+        if (intermediateImages < MIN_INTERMEDIATE_IMAGES) {
+            throw new IllegalArgumentException("intermediateImages must be at least "
+                    + MIN_INTERMEDIATE_IMAGES + " but is " + intermediateImages);
+        }
         this.forceIntermediate = forceIntermediate;
         // This can be true below API 29, but the intermediate path is built only when both
         // conditions hold. release tests the same two conditions, so it never touches the null
@@ -46,7 +78,7 @@
         useIntermediate = FunctionWrapper.quirks.get(CaptureOutputSurfaceOccupiedQuirk.class) != null || forceIntermediate;
         if (Build.VERSION.SDK_INT >= 29 && useIntermediate) {
             Logger2.debug("CaptureOutputSurface", "Enabling intermediate surface");
-            intermediateSurface = ImageReaderFactory.newInstance(size.getWidth(), size.getHeight(), 35, 2);
+            intermediateSurface = ImageReaderFactory.newInstance(size.getWidth(), size.getHeight(), 35, intermediateImages);
             outputSurface = intermediateSurface.getSurface();
             imageWriter = DaoFactory.imageWriterFor(surface);
             intermediateSurface.setOnImageAvailableListener(new FaceAnalysisInput(1, CaptureOutputSurface.this), io.sentry.config.a_2.p());
